After a user adds a registration number, everyone watching accountState keeps the summary fetched before the add, until the user changes, an invalidation fires or the stream is restarted. The same happens when the server only partly accepts the add.

An add that may have changed server state should bring watchers a fresh summary without first replaying the old one. If that fetch fails, they should keep the cached summary, possibly delivered again, and the stream should stay alive. With nothing cached, the error should still reach them. invalidations must not fire for an add, and login changes and elveRiaUser should behave as now.

The account stream is built from two inputs: the distinct logged-in user GUID and the invalidations, the latter primed with one Unit so that combineLatest can emit at once. A registration add is neither. On a Valid result addRegistrationNumber calls registrationChangedSubject.onNext(Unit), and the comment there says the partly successful result notifies too, because the server may have applied the change. That signal never reaches accountState, so the repository knows its summary may be out of date and does nothing about it.

Take a user A whose stream has emitted PresentOptional(S1), with S1 in the cache. A adds a number and the server answers Valid. Today the subject fires, the call completes, and accountState stays on S1. What I want is S1 followed by S2, where S2 is what the summary service returns after the add. The summary probably reflects the registration numbers, since the signal is described as a change in server state, but fetching again is right even if only part of it does.

The shortest route would be to send the add through invalidateAndNotify, as elveRiaUser does. I don't want that. It clears the whole cache, which throws away a summary that is still the best thing to show if the network fails. It also fires the public invalidations stream, and other code may attach its own work to that. The header and the subject's own comment both treat a registration change as separate from an invalidation, and I keep that separation.

The next simplest route is to merge the registration signal into the existing second input and change nothing else. Then each add would emit the cached S1 again before S2, which is noise for watchers who already have it. The larger trouble is failure. The fetch error goes straight through switchMap today, so a failed fetch ends accountState with an error. On a first load that is the existing contract. For a background refetch after an add, it would mean that a successful add followed by a flaky network kills a stream that was working a moment before.

So the two triggers need different handling, and the stream has to know which one it is serving. A small private enum does this: RELOAD emits the cached summary and then the fetched one, exactly as now, while UPDATE emits only the fetched one and falls back to the cache on error. An enum reads better at the when than a Boolean would, and it stays out of the public surface.

Carrying that value through combineLatest would introduce a subtle bug. combineLatest pairs a new user with the latest value of the other input. If A has just added a number, that latest value is UPDATE, and when B logs in with B1 in the cache, B would be served as an UPDATE: B1 is skipped and watchers keep A's summary until B's fetch returns. Today B gets B1 first, and that has to stay.

I therefore nest the streams. The outer switchMap runs per distinct user, and inside it each user gets its own refresh stream that contributes its own RELOAD. With the same inputs B now gets B1 and then the fetched B2, whatever A did last. Switching users also disposes A's refresh stream along with any fetch still running, so the rule that a newer event drops an unfinished fetch holds on both levels.

In the merge I put the two subjects before the initial RELOAD. merge subscribes to its sources in order, so the subjects are already connected when the first fetch starts. If an invalidation slips in ahead of the initial RELOAD, the worst result is one extra fetch, which is better than missing a signal fired while the first fetch is being set up.

For the failure fallback I reuse the cache lookup in the form the stream already uses: an empty Observable with startWithMaybe over accountCache.get, followed by switchIfEmpty with the original error. For A, with S1 cached and the refetch failing, watchers see S1 and then S1 again, and the stream stays open. With nothing cached, which can happen when the add lands while the very first fetch is still running, the error goes through just as that first fetch's error would have.

I considered suppressing the repeated S1. The cache is written in doOnSuccess, a step before the value goes downstream, so an add arriving in between can cancel the delivery of a summary that is already stored. Emitting the cached value on failure covers that case, and receiving an equal summary twice should cost a watcher very little. Because the error no longer surfaces when a cached summary exists, I write an info line to the existing logger so the failure leaves some trace.

The logged-out case keeps its shape: a null GUID gives EmptyOptional for each refresh, so an invalidation while logged out re-emits it as today. A registration signal while logged out would now also re-emit it. Adding a number without a user is probably not possible, and the value is the same one watchers already hold, so I don't add a filter for it.

On timing, the subject fires inside flatMap, before the add reports its outcome to the caller. The refetch therefore starts slightly before addRegistrationNumber completes or fails, and with a synchronous service the new summary could even arrive first. I don't see harm in that. With a partly successful add, the caller still gets its AddRegistrationNumberException while watchers get whatever the server now says.

Callers need no changes. The constructor, the type of accountState and the signatures of the two write methods stay as they are, and the sharing info and member card models that take this repository compile as before. What they may notice is one more emission and one more summary request after an add, provided something is subscribed. With no subscriber the signal is simply missed, and the next subscription does its usual cached-then-fetched RELOAD.

Tests should use a summary service whose answers can be controlled. A Valid add after S1 should give exactly S1, S2, with no emission on invalidations, and a partly successful add should give the same while the Completable errors. A definite error should trigger no fetch. A failed refetch with S1 cached should not terminate the stream, and a later invalidation should still fetch. A failed refetch with nothing cached should reach the observer as an error. The user switch right after an add deserves its own case, asserting that B1 arrives before B2, because that is the one a later simplification is most likely to break.

@@ -3,8 +3,9 @@
  * mobile API. The stream restarts whenever the logged-in user changes or an invalidation fires. It
  * first emits any summary cached for that user and then the fresh network result, which is written
  * back to the cache. elveRiaUser clears the cache and fires an invalidation only after it
- * succeeds, so every subscriber gets a fresh fetch. addRegistrationNumber only publishes on its
- * own registration subject and does not touch the cache.
+ * succeeds, so every subscriber gets a fresh fetch. addRegistrationNumber leaves the cache and the
+ * invalidations alone but makes the stream fetch again. If that fetch fails, subscribers keep the
+ * cached summary.
  */
 package app.cart4
 
@@ -35,47 +36,77 @@
 
     /**
      * Holds the last fetched summary per user, so a resubscription or a refetch can show something
-     * before the network call returns.
+     * before the network call returns. It is also the fallback when the fetch that follows a
+     * registration change fails.
      */
     private val accountCache = KeyedCache<UserGuid, UserSummary>()
     private val cacheInvalidationSubject = PublishSubject.create<Unit>()
     /**
      * Fires when a registration add may have changed server state, including partly successful
-     * results.
+     * results. accountState fetches again when it fires, but it is not an invalidation, so the
+     * cached summary is kept.
      */
     private val registrationChangedSubject = PublishSubject.create<Unit>()
 
     val invalidations: Observable<Unit> = cacheInvalidationSubject
     /**
-     * Emits on each distinct user GUID and on every invalidation, since the second input starts
-     * with one Unit so combineLatest can emit immediately. switchMap drops an unfinished fetch
-     * when a newer user or invalidation arrives. replay(1).refCount() lets all subscribers share
-     * one upstream, and each new subscriber gets the latest value.
+     * Loads on each distinct user GUID, on every invalidation and on every registration change.
+     * Each user gets a refresh stream of its own, so a new user always starts with a full reload,
+     * whatever refreshed the previous one. switchMap drops an unfinished fetch when a newer user
+     * or refresh arrives. replay(1).refCount() lets all subscribers share one upstream, and each
+     * new subscriber gets the latest value.
      */
-    val accountState: Observable<Optional<UserSummary>> = Observable.combineLatest(
-        userRepository.get().observeLoggedInUserGuid().distinctUntilChanged(),
-        Observable.just(Unit).mergeWith(invalidations),
-        { userGuidOptional, _ -> userGuidOptional }
-    ).switchMap { userGuidOptional ->
-        val userGuid = userGuidOptional.value
-
-        // A logged-in user emits the cached summary, if there is one, and then the fetched
-        // summary, both as PresentOptional. A logged-out state emits EmptyOptional once.
-        if (userGuid != null) {
-            fetchUserSummary()
-                .doOnSuccess { accountCache.put(userGuid, it) }
-                .toObservable()
-                .startWithMaybe { accountCache.get(userGuid) }
-                .map { Optional.PresentOptional(it) as Optional<UserSummary> }
-        } else {
-            Observable.just(Optional.EmptyOptional)
+    val accountState: Observable<Optional<UserSummary>> = userRepository.get()
+        .observeLoggedInUserGuid()
+        .distinctUntilChanged()
+        .switchMap { userGuidOptional ->
+            val userGuid = userGuidOptional.value
+            accountRefreshes().switchMap { refresh -> loadAccount(userGuid, refresh) }
         }
-    }.replay(1)
+        .replay(1)
         .refCount()
 
     fun fetchUserSummary(): Single<UserSummary> = userSummaryApiService
         .getUserSummary()
         .adapt()
+
+    /**
+     * Follows invalidations and registration changes, plus one initial reload. The subjects are
+     * subscribed first, so nothing fired while the initial reload starts is missed.
+     */
+    private fun accountRefreshes(): Observable<AccountRefresh> = Observable.merge(
+        invalidations.map { AccountRefresh.RELOAD },
+        registrationChangedSubject.map { AccountRefresh.UPDATE },
+        Observable.just(AccountRefresh.RELOAD)
+    )
+
+    /**
+     * Emits summaries as PresentOptional for a logged-in user and EmptyOptional once for a
+     * logged-out state.
+     */
+    private fun loadAccount(
+        userGuid: UserGuid?,
+        refresh: AccountRefresh
+    ): Observable<Optional<UserSummary>> {
+        if (userGuid == null) {
+            return Observable.just(Optional.EmptyOptional)
+        }
+
+        val fetched = fetchUserSummary()
+            .doOnSuccess { accountCache.put(userGuid, it) }
+            .toObservable()
+        val summaries = when (refresh) {
+            AccountRefresh.RELOAD -> fetched.startWithMaybe { accountCache.get(userGuid) }
+            AccountRefresh.UPDATE -> fetched.onErrorResumeNext { error: Throwable ->
+                Logger.instance.info("Account fetch after registration change failed")
+                // Only fails the stream when there is no cached summary to keep
+                Observable.empty<UserSummary>()
+                    .startWithMaybe { accountCache.get(userGuid) }
+                    .switchIfEmpty(Observable.error(error))
+            }
+        }
+        return summaries.map { Optional.PresentOptional(it) as Optional<UserSummary> }
+    }
 
     fun addRegistrationNumber(registrationNumber: String): Completable =
         mobileApiService
@@ -84,7 +115,7 @@
             .flatMap {
                 // Valid completes. MaybeSuccessMaybeError still notifies because the server may
                 // have applied the change, but it fails with the joined errors. DefinitelyError
-                // fails without notifying.
+                // fails without notifying. Each notification makes accountState fetch again.
                 when (it) {
                     is ValidationResult.Valid -> {
                         registrationChangedSubject.onNext(Unit)
@@ -137,4 +168,13 @@
         cacheInvalidationSubject.onNext(Unit)
     }
 
+    /**
+     * RELOAD emits the cached summary before the fetched one and passes on a failed fetch. UPDATE
+     * emits only the fetched summary and falls back to the cached one when the fetch fails.
+     */
+    private enum class AccountRefresh {
+        RELOAD,
+        UPDATE
+    }
+
 }
